Requesting an SMS code and submitting the new password each carry their own copy of the same phone checks, so a rule changed in one can be missed in the other. Keep those rules in one place, with every message users see today unchanged.

Both requestSmsCode and updateLoginPassword open with the same two guards on the phone field: an empty value toasts modify_phone_phone_is_empty and stops, and a value that fails CommonHelper.isNumericLength toasts a format message and stops. The conditions and their order are identical. The one difference is the format text, which is phone_wrong_hint when asking for a code and phone_wrong_hint2 when submitting the password. Because the rule is written twice, tightening it for one button could easily leave the other accepting a number the first refuses.

I want a single private check that owns both conditions, shows the toast and reports whether the caller may go on. The format message has to come in as a parameter, since folding the two strings into one would change what the user reads on one of the paths. I could share only the boolean condition and leave the toasts with each caller, but then the empty and malformed cases would still have to be told apart twice, which keeps most of the duplication.

Take an empty phone: today either action shows modify_phone_phone_is_empty and returns, and with the shared check it still does, because that test runs first. Take "12ab", which isNumericLength presumably rejects: the code request shows phone_wrong_hint and the password update shows phone_wrong_hint2, before and after alike. For an accepted number the check returns true without a toast, so the countdown still starts only after validation, and the password path moves on to reading the code input.

The comment in updateLoginPassword describing the order of checks stays accurate, since phone and phone format still come before the code. The phone comes from the account screen, which passes the profile's mobile number, and that contract is untouched. A test should pin the two distinct format messages, one per action, because swapping the arguments is the easiest mistake to make here, and should confirm that a rejected phone never starts the countdown.

@@ -193,15 +193,25 @@
         return intent;
     }
 
-    private void requestSmsCode() {
+    /**
+     * Toasts and returns false when the phone is empty or malformed; the caller picks the format hint.
+     */
+    private boolean checkPhone(int wrongFormatHintId) {
         if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.modify_phone_phone_is_empty));
-            return;
+            return false;
         }
         // CommonHelper.isNumericLength gates the format before any request is sent.
         if (!CommonHelper.isNumericLength(phone)) {
             //手机号码格式不对
-            toast(getString(R.string.phone_wrong_hint));
+            toast(getString(wrongFormatHintId));
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSmsCode() {
+        if (!checkPhone(R.string.phone_wrong_hint)) {
             return;
         }
         // The countdown starts before the request is sent; the failure handlers only show a toast.
@@ -215,13 +225,7 @@
     private void updateLoginPassword() {
         // Checks run in order (phone, phone format, code, password), and each stops with its own
         // toast; only after all pass are the loading dialog shown and the update sent.
-        if (TextUtils.isEmpty(phone)) {
-            toast(getString(R.string.modify_phone_phone_is_empty));
-            return;
-        }
-        if (!CommonHelper.isNumericLength(phone)) {
-            //手机号码格式不对
-            toast(getString(R.string.phone_wrong_hint2));
+        if (!checkPhone(R.string.phone_wrong_hint2)) {
             return;
         }
         String code = codeInput.getText().toString().trim();
